When the phone is off or the service is not running for longer than an entry's saved delay, that entry's message is silently dropped on the next start. Users who schedule reminders lose them with no trace. I'd like an opt-in saved setting that still delivers these overdue messages soon after start instead of discarding them. They should not all arrive in the same instant, and they should still respect the quiet begin–end window. Without the setting, behaviour must stay exactly as it is today, so existing saved data keeps working.

Today each entry's delay is compared with the seconds that have passed since the values were saved, `(thisCurrentTimeMillis-theCurrentTimeMillis)/1000`. When `DelaySecond` is less than or equal to that, the loop simply does `continue`. Only entries still in the future get an alarm. An entry that should have fired while the device was off, or while nothing re-armed the alarms, never fires at all. Nothing records or reports the loss.

The goal is an opt-in catch-up mode. It reads a boolean from the same shared preferences the service already uses, under a new key `FIRE_MISSED` whose value is "FireMissed". That follows the CamelCase naming of the existing keys such as "CurrentTimeMillis" and "EndTime". It defaults to false, so saved data without the key behaves exactly as before. I make the key a public constant because whatever writes the preferences, probably the game side alongside `Wulin.rmsname`, needs the exact string. No existing key or value changes meaning, and "count", "DelaySecond"+i and "SendCont"+i are read the same way.

When the option is on, an overdue entry gets a fresh short delay instead of being skipped. I keep a counter of missed entries and give the n-th one `n*MISSED_GAP_SECOND` seconds, with the gap set to 5. If several messages were missed, they arrive a few seconds apart rather than in one burst. Each alarm already uses its own request code `i`, so the alarms would not collide anyway. But delivering several messages in the same moment is a poor experience, and the receiver may well show them in a way where they replace one another. That is probably so, but it still has to be checked. The gap costs almost nothing and avoids the question.

The begin–end window also needs care. The existing rule adds 86400 s to an entry's delay when `thisSecond` is before `BeginSecond` or after `EndSecond`, treating the window as a quiet-hours limit. Firing a missed message immediately at, say, 23:00 outside the window would break that intent. So for missed entries outside the window, I add the seconds until the next begin time. Before the begin time that is `BeginSecond-thisSecond`. After the end time it is `86400-thisSecond+BeginSecond`. The per-entry gap then comes on top.

Some examples with the option on. A delay of 3600 s saved 4000 s ago, inside the window, is dropped today. With the new lines it fires in 5 s, and a second such entry fires in 10 s. With a begin of 480 minutes (28800 s) and the current time 23:00 (82800 s), a missed entry gets 86400−82800+28800 = 32400 s plus 5, which is 08:00:05 the next morning. At 06:00 (21600 s) it gets 28800−21600 = 7200 plus 5. The existing example, a delay of 3600 s saved 1200 s ago inside the window, still goes through the subtraction branch and fires in 2400 s with or without the option. I keep that comment next to the subtraction.

I compute the elapsed seconds once into `passedSecond`, right after `thisSecond`. The overdue test and the subtraction then read the same value instead of repeating the millisecond arithmetic. The early-return checks above stay untouched. That covers no stored save time, a clock that is not past it, non-positive count, and negative begin or end. An entry with `DelaySecond<=0` is still skipped before any of this. A zero delay means "no entry", not "missed", and must not start firing empty messages.

I considered another route: shrinking the delay to zero and letting the existing window rule push it by a day. But the window rule runs before the overdue test, and a full day's delay for a missed message would be worse than waiting until the next begin time. A separate branch inside the overdue case is clearer and leaves the normal path's behaviour the same. The begin/end semantics stay as the file defines them. If begin and end are both 0, the defaults, almost every time counts as outside the window, and missed entries wait until shortly after midnight. That is consistent with how normal entries are already pushed by a day in that case.

The header comment says what happens to each entry, so I extend it to mention that overdue entries are dropped unless the new key is set. The comment above the overdue branch explains the two outcomes. The Robolectric call that creates the service and runs `startCommand(0, 1)` keeps working. `onStartCommand` still reaches `onStart`, and without the key nothing new happens.

A test should seed the preferences with count 1, a delay of 60 and a save time 120 s in the past, inside a wide window, for example begin 0 and end 1439. Without "FireMissed" it asserts that no alarm is scheduled. With "FireMissed" true it asserts one RTC_WAKEUP alarm about 5 s ahead. A second case with two overdue entries should pin down the 5 s and 10 s spacing. A case outside the window should check the shift to the begin time.

@@ -3,7 +3,9 @@
  * entries, a begin and an end minute of the day, and the time the values were saved. For each
  * entry it subtracts the time that has passed since saving from the entry's delay. It then sets a
  * wall-clock alarm that broadcasts Wulin.MT_ACTION with the entry's text, which is the action
- * AlarmReceiver checks for.
+ * AlarmReceiver checks for. An entry whose delay already ran out is dropped, unless the boolean
+ * FIRE_MISSED key is set: then it is sent a few seconds apart from other missed entries, at the
+ * next begin time when the current time is outside the begin–end window.
  */
 package com.mellano.Swordsman.uc;
 
@@ -19,6 +21,10 @@
 
 public class CompletedService extends Service {
 	public static final String SERVER = "com.mellano.swordsmanUC.BOOT_SERVICE";
+	// Preference key: when true, entries that fell due while no alarm was armed are still sent.
+	public static final String FIRE_MISSED = "FireMissed";
+	// Seconds between missed entries, so they do not all arrive at the same moment.
+	private static final int MISSED_GAP_SECOND = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +42,7 @@
 		SharedPreferences setting = getSharedPreferences(Wulin.rmsname, MODE_PRIVATE);
 		int count=setting.getInt("count", 0);
 		if(count<=0)return;
+		boolean fireMissed=setting.getBoolean(FIRE_MISSED, false);
 
 		int BeginTime=setting.getInt("BeingTime", 0);
 		int EndTime=setting.getInt("EndTime", 0);
@@ -58,6 +65,8 @@
 		// Seconds since midnight, at minute precision. For example, 14:30 gives 52200. BeginTime
 		// and EndTime are minutes of the day, turned into seconds to compare.
 		int thisSecond=thishour*60*60+thisminute*60;
+		long passedSecond=(thisCurrentTimeMillis-theCurrentTimeMillis)/1000;
+		int missed=0;
         for (int i=0;i<count;i++){
     		long DelaySecond=setting.getInt("DelaySecond"+i, 0);
     		String SendCont=setting.getString("SendCont"+i, "");
@@ -65,10 +74,20 @@
             // When the current time is outside the begin–end window, the delay grows by one day,
             // 86400 s.
             if(thisSecond<BeginSecond || thisSecond>EndSecond)DelaySecond+=86400;
-            if(DelaySecond<=(thisCurrentTimeMillis-theCurrentTimeMillis)/1000)continue;
-            // For example, a delay of 3600 s saved 1200 s ago, inside the window, fires in 2400 s;
-            // outside the window it fires in 90000 − 1200 = 88800 s.
-            DelaySecond-=(thisCurrentTimeMillis-theCurrentTimeMillis)/1000;
+            if(DelaySecond<=passedSecond){
+                // The entry fell due while no alarm was armed. Without FIRE_MISSED it is dropped;
+                // with it, missed entries go out MISSED_GAP_SECOND apart, starting at the next
+                // begin time when the current time is outside the begin–end window.
+                if(!fireMissed)continue;
+                missed++;
+                DelaySecond=missed*MISSED_GAP_SECOND;
+                if(thisSecond<BeginSecond)DelaySecond+=BeginSecond-thisSecond;
+                else if(thisSecond>EndSecond)DelaySecond+=86400-thisSecond+BeginSecond;
+            }else{
+                // For example, a delay of 3600 s saved 1200 s ago, inside the window, fires in 2400 s;
+                // outside the window it fires in 90000 − 1200 = 88800 s.
+                DelaySecond-=passedSecond;
+            }
             
             Intent alarmIntent = new Intent(Wulin.MT_ACTION);  
             alarmIntent.putExtra("message", SendCont);
